The tile visibility decision is hard to read. It sits inline in the invoke switch, mixed with unpacking the tile's position, and ends in one negated condition that yields false or a local that is always true. The behaviour selector is a bare 0. Rework this so the selector value has a meaningful name, and the tile check stands apart and reads as a plain sequence of requirements. Results, the order of the checks and the constructor must stay as they are, since callers depend on them.

invoke carries two unrelated jobs. When backingHolder is 0 it treats the argument as a transition state and yields a scale; for any other value it casts the argument to PlacedTile and decides visibility. Nothing at the switch says what 0 stands for except the comment beneath it, and the tile half is written straight into the default branch: null check, position unpacking, bounds construction, filter cast and the final decision all share one scope with the state mapping.

The final decision is the worst part. It is a chain of three negated terms joined with or, choosing between false and a local named visible that is set to true and never changed. To learn when a tile is visible I have to invert the whole expression in my head, and the comment above it exists mostly to do that for me. Anyone adding a fourth requirement would have to get both the negation and the ternary right, which is an easy place to slip.

I want the default branch to hand the tile to a private method that answers one question, with the bounds calculation in a small static helper, because unpacking a packed long has nothing to do with the visibility rules. Two early returns followed by the last predicate's own answer state the three requirements directly. I considered a single positive expression joined with and, which would be equivalent, but the casts and unboxing make each term long, and separate statements leave room to explain the order. Splitting the class in two would be cleaner still, but the public constructor takes the selector, so other code probably passes it, and that shape has to survive. A private constant for 0 is enough to name the branch; every other value keeps going to default, so I add no constant for the tile side that would suggest only one number is accepted.

Order matters more than it first appears. Today the bounds predicate runs first, then the key lookup, and the predicate held in mapVisibleBounds runs only if both succeed. Checking the key before building the rectangle looks cheaper, but it would change which predicates get called for an untracked tile, and they may have effects or costs I have not checked. So I keep the sequence, including building the bounds before the filter cast, and the getClass call that rejects a null tile up front.

Take a tile whose position is (10L << 32) | 20. Both now and afterwards the high half gives 10 and the low half gives 20, and the rectangle is formed from that offset and the tile's size. If the bounds predicate answers true but the key is not in visibleKeys, the present expression becomes true through its second term and selects false; the new method returns false at its second check. In both cases the extra predicate is never invoked. If all three answer true, the present condition is false and selects visible, which is true, while the new method returns the last predicate's true.

The result still leaves invoke as a Boolean, boxed explicitly now instead of by the return. A test should pin down each of the three refusals separately, the all-true case, and that the extra predicate is not called once the bounds or key check has failed. It should also use a selector other than 0 and 1, such as 2, to confirm that it still reaches the tile check.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TileVisibilityLambda extends AbstractTransitionFunction implements Lambda1 {
+    // Value of backingHolder that selects the state-to-scale mapping; any other value selects the tile check
+    private static final int SCALE_FOR_STATE = 0;
+
     public final int backingHolder;
     public final Object tileVisibleBounds;
     public final Object mapView;
@@ -22,7 +25,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.backingHolder) {
-            case 0:
+            case SCALE_FOR_STATE:
                 // Ordinal 0 takes the scale from the first object's scale params, falling back to
                 // 1.0. Ordinal 1 is always 1.0. Ordinal 2 uses the second object's scale, falling
                 // back to the third object's defaultScale.
@@ -40,19 +43,30 @@
                         return null;
                 }
             default:
-                PlacedTile placedTile = (PlacedTile) obj;
-                placedTile.getClass();
-                long position = placedTile.position();
-                // The position packs x into its high 32 bits and y into the low 32; for example,
-                // (10L << 32) | 20 gives offset 10, 20, which together with the tile's size forms
-                // its bounds.
-                Rect2 tileBounds = Sets.rectOf(ClickableCard.offsetOf((int) (position >> 32), (int) (position & 4294967295L)), CoroutineUtils.toSize(placedTile.size()));
-                TileVisibilityFilter filter = (TileVisibilityFilter) this.tileVisibleBounds;
-                boolean visible = true;
-                // Visible only when the bounds overlap, the tile key is tracked and the extra predicate accepts it
-                return !((Boolean) filter.boundsPredicate.invoke((Rect2) this.mapView, tileBounds)).booleanValue()
-                        || !filter.visibleKeys.contains(placedTile.node.key)
-                        || !((Boolean) ((Lambda1) this.mapVisibleBounds).invoke(placedTile)).booleanValue() ? false : visible;
+                return Boolean.valueOf(isTileVisible((PlacedTile) obj));
         }
     }
+
+    private boolean isTileVisible(PlacedTile placedTile) {
+        placedTile.getClass();
+        Rect2 tileBounds = boundsOf(placedTile);
+        TileVisibilityFilter filter = (TileVisibilityFilter) this.tileVisibleBounds;
+        // Visible only when the bounds overlap, the tile key is tracked and the extra predicate
+        // accepts it. The extra predicate is asked last, and only about tiles that pass the rest.
+        if (!((Boolean) filter.boundsPredicate.invoke((Rect2) this.mapView, tileBounds)).booleanValue()) {
+            return false;
+        }
+        if (!filter.visibleKeys.contains(placedTile.node.key)) {
+            return false;
+        }
+        return ((Boolean) ((Lambda1) this.mapVisibleBounds).invoke(placedTile)).booleanValue();
+    }
+
+    private static Rect2 boundsOf(PlacedTile placedTile) {
+        long position = placedTile.position();
+        // The position packs x into its high 32 bits and y into the low 32; for example,
+        // (10L << 32) | 20 gives offset 10, 20, which together with the tile's size forms
+        // its bounds.
+        return Sets.rectOf(ClickableCard.offsetOf((int) (position >> 32), (int) (position & 4294967295L)), CoroutineUtils.toSize(placedTile.size()));
+    }
 }
